A football row only accepts a date written as "MM/dd". A date that also carries a year, such as "09/05/2024", makes the day parse fail, so no row is built at all. It also means the label cannot tell apart matches from different seasons. The row should also accept a trailing year and show it after the month. Plain "MM/dd" dates must keep producing exactly the same label as today.

The constructor turns matchDateTime into a "day Month" label. It takes the month from the first two characters and the day from everything after the third character, via matchDateTime.substring(3). For "09/05" that gives 5 and "Septem.", so the label is "5 Septem.". A date with a year attached, "09/05/2024", makes substring(3) return "05/2024". Integer.parseInt throws on that, so the whole row is lost, even though month and day are perfectly readable. The year itself is thrown away in every case, so a schedule spanning a season boundary would show two "5 Septem." rows with no way to tell them apart.

I want the year to be optional. When matchDateTime has a second slash from the fourth character on, the day runs up to that slash and the year follows it. When there is no such slash, the day runs to the end exactly as now. So I look for the slash with indexOf('/', 3). Starting at 3 skips the slash between month and day. I only take the day up to it when it is found. I considered splitting the whole string on "/". That would also change how the month and day are located for today's inputs, and it would accept forms like "9/5" that the rest of the constructor does not expect. Searching only past position 3 leaves the existing "MM/dd" reading untouched.

The year is parsed with Integer.parseInt, just like day and month. A malformed year therefore fails the same way a malformed day does today: it throws, and no row is built. That includes an empty year after a trailing slash. The parsed number is appended after the month with a space. The label for "09/05/2024" becomes "5 Septem. 2024", and the long-month shortening still applies to the month name before the year is added. A two-digit year such as "24" is shown as 24. A year with leading zeros loses them, the same way the day "05" becomes 5. For "09/05" nothing changes: yearSlash is -1, the day is substring(3), and the label stays "5 Septem.".

Callers still pass the same eleven strings. The football fragment probably passes "MM/dd" today, so its rows look identical. The adapter only sets getMatchDateTime() as text on a TextView, so a longer label needs no change there. The class documentation describes the label as "day Month" and the constructor's javadoc describes the date as only "MM/dd", so both need updating to mention the optional year. The inline comment about substring(3) needs the same.

A test should pin down four things. "09/05" still gives "5 Septem." under an English default locale. "09/05/2024" gives "5 Septem. 2024". "05/17/24" gives "17 May 24". Both "09/05/" and "09/05/x" throw NumberFormatException rather than building a row with a bad year.

@@ -9,7 +9,8 @@
 
 /**
  * One football match row. Every value stays the string it was given, except the date, which the
- * constructor rewrites into a "day Month" label as the tennis and basketball rows do.
+ * constructor rewrites into a "day Month" label as the tennis and basketball rows do, followed by
+ * the year when the date carries one.
  */
 public class CountryModel {
     String tournamentName;
@@ -25,7 +26,8 @@
     String homeScoresVisitor;
 
     /**
-     * matchDateTime is "MM/dd": the month in the first two characters, the day from the fourth on.
+     * matchDateTime is "MM/dd" or "MM/dd/yyyy": the month in the first two characters, the day from
+     * the fourth on up to an optional slash, and after that slash a year that ends the label.
      */
     public CountryModel(String tournamentName, String matchName, String homeTeamName, String awayTeamName,
                         String playingTime, String matchStartTime, String matchDateTime, String homeRedCards,
@@ -41,9 +43,13 @@
         this.homeScoreHost = homeScoreHost;
         this.homeScoresVisitor = homeScoresVisitor;
 
-        // For "09/05", substring(3) is "05", which parses to 5 without the zero; a non-numeric or
-        // shorter string throws, and no row is built.
-        int day = Integer.parseInt(matchDateTime.substring(3));
+        // A slash after the day marks a year; the search starts at 3 to skip the month's slash.
+        int yearSlash = matchDateTime.indexOf('/', 3);
+        // For "09/05", substring(3) is "05", which parses to 5 without the zero; for "09/05/2024"
+        // the day stops at the second slash. A non-numeric or shorter string throws, and no row
+        // is built.
+        String dayPart = yearSlash < 0 ? matchDateTime.substring(3) : matchDateTime.substring(3, yearSlash);
+        int day = Integer.parseInt(dayPart);
         // The first two characters "09" parse to 9, less 1 gives index 8; a month of "13" gives
         // index 12 and the label "wrong".
         String matchMonth = getMonthForInt(Integer.parseInt(matchDateTime.substring(0, 2)) - 1);
@@ -53,6 +59,11 @@
         }
         // Continuing the example, the stored label is "5 Septem.".
         this.matchDateTime = day + " " + matchMonth;
+        if (yearSlash >= 0) {
+            // "09/05/2024" gives "5 Septem. 2024"; an empty or non-numeric year throws like the day.
+            int year = Integer.parseInt(matchDateTime.substring(yearSlash + 1));
+            this.matchDateTime += " " + year;
+        }
     }
 
     /**
